Cmd808 can write a whole command, header included, but it can only read back a bare response payload. A caller that has a full response frame, as text or as bytes, must know how wide the header is and strip it by hand. If they pass the whole frame, the header bytes are silently read as the code and TTL. Nothing checks that the frame is really this command and this form. A too-short input is only logged, so the caller cannot tell it failed. We need a way to read complete request and response frames that checks the header and reports success or failure.

Today the class is lopsided. The generate side has GenerateReqCmd and GenerateRspCmd, which write cmdId as a char in hex, then cmdLength as a byte in hex, then the payload. It also has byte-array variants that run that text through Converter.HexStringToByte. The parse side has only ParseRspPayload and an empty ParseReqPayload. Both take the payload alone. ParseRspPayload takes the first four hex characters of whatever it is given, turns them into two bytes, and assigns rspCode and rspTtl.

That creates two concrete problems. The first is that the header has to be removed by the caller. If someone passes the output of GenerateRspCmd back into ParseRspPayload, the first four characters are the cmdId, not the payload. Assuming CharToHexString writes 0x0328 as "0328", which it probably does, the input "0328020105" gives rspCode 0x03 and rspTtl 0x28. No error of any kind is raised. The second problem is that failure is invisible. For an input shorter than four characters, substring throws, the exception is caught and logged at INFO, and the method returns normally with the old field values. The caller has no return value to look at.

I do not want to change ParseRspPayload itself. It is probably declared by CmdInfo and called the same way across the command classes, so its signature and behaviour stay as they are. What is missing is a layer above it that understands the full frame: ParseRspCmd and ParseReqCmd for hex text, plus ParseRspCmdByteArray and ParseReqCmdByteArray to mirror the existing Generate…ByteArray methods. Each returns a boolean. This keeps the new entry points next to the methods they invert, under names that follow the file's existing Generate/Parse pattern.

For the header check, the obvious idea is to decode the first two bytes back into a char and compare it with cmdId. That would force me to assume the byte order CharToHexString uses. Instead I build the expected header with the same converter calls the generators use, Converter.CharToHexString(cmdId) plus Converter.ByteToHexString(length), and compare it against the start of the input. Whatever width and byte order the converter produces, the check agrees with what this class writes. The header width is also taken from that string rather than hard-coded as six characters. I use equalsIgnoreCase because the frame may come from another producer that writes hex in a different case. This lives in a private helper, MatchHeader. It returns the index where the payload starts, or -1 when the input is shorter than the header or the header differs.

There is a trap with cmdLength. The constructor sets it to 0 for a request instance and 2 for a response instance. If the response parser compared against the field, a Cmd808(true) instance could never read a response frame. The header check would demand a length byte of 0 while the frame carries 2. So the expected length must depend on which parser is running, not on how the instance was built. I add two constants, REQ_PAYLOAD_LENGTH = 0 and RSP_PAYLOAD_LENGTH = 2, and pass the right one to MatchHeader. I leave the constructor's literal assignments alone. cmdLength's declared type lives in CmdInfo, and while it is very likely a byte, rewriting those assignments is not needed for this feature. The constants document the same two values, and the class comment already says cmdLength is 0 or 2.

ParseRspCmd first calls MatchHeader with RSP_PAYLOAD_LENGTH. On a mismatch it logs at INFO, in the same style as the existing handlers, and returns false. It then checks that at least RSP_PAYLOAD_LENGTH * 2 hex characters follow the header. If not, it logs and returns false. Doing the length check up front means the false path never reaches ParseRspPayload, so rspCode and rspTtl are untouched and the caller is told of the failure through the return value. When both checks pass, it hands Rsp.substring(start) to ParseRspPayload and returns true. Reusing ParseRspPayload keeps the field order (code first, then TTL) defined in one place, as the generator's comment promises.

Characters beyond the declared payload are ignored rather than rejected, because ParseRspPayload already takes only the first four characters of its input. Rejecting trailing data in the new method while the payload parser tolerates it would be inconsistent. It would also break a caller that reads from a buffer holding more than one frame. I say this in the doc comment so nobody mistakes it for strict framing.

ParseReqCmd is simpler. The request has no payload, so it checks the header against REQ_PAYLOAD_LENGTH and, on a match, calls ParseReqPayload with the remainder. That call does nothing today, but it keeps the structure parallel and is still right if the request ever grows a payload. It returns true on a match and false with a log line otherwise. It is still useful: it tells a caller whether a frame is a Cmd808 request at all, and rejects a response frame whose length byte is 2.

The byte-array variants need the reverse of HexStringToByte. I avoid guessing at other Converter methods. I add a small private ByteArrayToHexString that appends Converter.ByteToHexString for each byte, a call the file already makes on single bytes. Because the header check goes through the same converter, the round trip stays consistent even if ByteToHexString pads or cases its output in some particular way.

Worked examples, assuming the converter writes 0x0328 as "0328" and 2 as "02". For ParseRspCmd("0328020105"), the header "032802" matches and four characters remain, exactly the four required. ParseRspPayload receives "0105", so rspCode becomes 0x01, rspTtl becomes 0x05, and the method returns true. For ParseRspCmd("0328"), the input is shorter than the six-character header, so it logs and returns false with the fields as they were. For ParseRspCmd("03280201"), the header matches but only two payload characters follow, so it returns false. Today's ParseRspPayload on "01" would instead log a StringIndexOutOfBoundsException and return nothing. For ParseReqCmd("032802"), the request parser expects "032800", so it returns false.

Some edge cases remain. A null input throws a NullPointerException from the length call, the same as ParseRspPayload does today on null, and I am not adding a separate null path. Input with non-hex characters in the payload passes the header check and then reaches HexStringToByte. What that does with bad digits is probably the same as today for ParseRspPayload, and it is not changed here. The instance's req flag is never modified by parsing, so toString keeps producing the form chosen at construction.

Only the comments need updating. The class header gains a sentence saying whole frames can be read back with the header checked. ParseRspPayload's comment now points to ParseRspCmd for callers holding a full response, since that is where the length check and failure signal live. The existing comments about cmdLength never changing remain true, because none of the new methods assign it.

Tests should pin down the following. Round trip: set code and TTL, generate, then parse into a fresh Cmd808(false) and into a Cmd808(true), and both should read the values back. Lowercase hex is accepted. A frame with a different cmdId is rejected. A response frame is rejected by ParseReqCmd and a request frame by ParseRspCmd. A short payload returns false and leaves previously set fields unchanged. Trailing characters are ignored. ParseRspCmdByteArray on GenerateRspCmdByteArray output returns true with the right fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the hex form of a command with an empty request and a two-byte response holding
  * a code and rspTtl. The constructor flag picks the request or response form for toString and
- * toPurePayloadString. cmdLength is 0 or 2, and no method changes it afterwards.
+ * toPurePayloadString. cmdLength is 0 or 2, and no method changes it afterwards. Whole commands,
+ * header included, can be read back in either form; the header is checked before anything is set.
  */
 package mesh.cmd;
 
@@ -12,6 +13,9 @@
 
 public class Cmd808 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd808.class.getName());
+
+    private static final byte REQ_PAYLOAD_LENGTH = 0;
+    private static final byte RSP_PAYLOAD_LENGTH = 2;
 
     private byte rspCode;
     private byte rspTtl;
@@ -89,6 +93,8 @@
     /**
      * Takes the first four hex characters. A shorter string is only logged, and both fields keep
      * their previous values. Unlike the variable-length responses, nothing here touches cmdLength.
+     * Callers holding a whole response with its header should use ParseRspCmd, which checks the
+     * header and length first and reports failure.
      */
     public void ParseRspPayload(String Rsp) {
         try {
@@ -108,10 +114,49 @@
         }
     }
     /**
+     * Reads a whole response as GenerateRspCmd writes it: cmdId, a cmdLength of 2, then the code
+     * and rspTtl. Returns false, leaving both fields untouched, when the header does not match or
+     * the payload is shorter than the declared length. Characters after the payload are ignored.
+     */
+    public boolean ParseRspCmd(String Rsp) {
+        int start = MatchHeader(Rsp, RSP_PAYLOAD_LENGTH);
+
+        if (start < 0) {
+            logger.log(Level.INFO, "response header does not match");
+            return false;
+        }
+        if (Rsp.length() - start < RSP_PAYLOAD_LENGTH * 2) {
+            logger.log(Level.INFO, "response payload is too short");
+            return false;
+        }
+        ParseRspPayload(Rsp.substring(start));
+        return true;
+    }
+    public boolean ParseRspCmdByteArray(byte[] Rsp) {
+        return ParseRspCmd(ByteArrayToHexString(Rsp));
+    }
+    /**
      * Left empty because there is no request payload to read.
      */
     public void ParseReqPayload(String Req) {
 
+    }
+    /**
+     * Reads a whole request as GenerateReqCmd writes it: cmdId and a cmdLength of 0. Returns false
+     * when the header does not match. There is no payload, so no field changes.
+     */
+    public boolean ParseReqCmd(String Req) {
+        int start = MatchHeader(Req, REQ_PAYLOAD_LENGTH);
+
+        if (start < 0) {
+            logger.log(Level.INFO, "request header does not match");
+            return false;
+        }
+        ParseReqPayload(Req.substring(start));
+        return true;
+    }
+    public boolean ParseReqCmdByteArray(byte[] Req) {
+        return ParseReqCmd(ByteArrayToHexString(Req));
     }
 
     public String toString() {
@@ -131,4 +176,26 @@
             return GenerateRspPayload();
     }
 
+    /**
+     * Returns the index where the payload starts when cmd begins with cmdId and the given length,
+     * or -1 when the header is missing or belongs to another command or form.
+     */
+    private int MatchHeader(String cmd, byte length) {
+        String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(length);
+
+        if (cmd.length() < header.length())
+            return -1;
+        if (!cmd.substring(0, header.length()).equalsIgnoreCase(header))
+            return -1;
+        return header.length();
+    }
+
+    private String ByteArrayToHexString(byte[] bytes) {
+        String str = "";
+
+        for (int i = 0; i < bytes.length; i++)
+            str += Converter.ByteToHexString(bytes[i]);
+        return str;
+    }
+
 }
